The member integral screen is harder to follow than its job requires. Each step handles a single kind of reply, yet it is wrapped in a full switch with a default that does nothing. The check for replies carrying a result message has an empty branch, with the real work hidden in its else, and the count-up display is buried inside message dispatch. Please simplify this so that the path from reply to displayed number reads straight through. Behaviour must stay exactly as it is: same replies ignored, same count, same clicks.

This screen does one thing with the network: it takes a member details reply, turns it into a UserEntity and counts up to the integral value on mTxtIntegral. The code that does this has two halves, the HTTP callback that parses and posts, and messageCallBack that receives and displays. Both halves are written as if they served many kinds of request, while each knows exactly one tag, HttpApi.TAG_Ry_Admin_Member_Info_Details.

The callback half is the most awkward. It obtains a Message before it knows whether it has anything to send, then enters a switch with one case, and inside that case tests whether the body contains Ry_resultMsg. The branch for a match is empty and all the work sits in the else. A reader has to stop at the empty braces and decide whether something was forgotten there or whether ignoring the body is intended. The comment above says it is intended, so the code should say so too.

The display half mixes two concerns. It decides whether the message is relevant, and it also unpacks the entity, parses a float and drives the animation, all three levels deep. The local motion is set to 0f and overwritten on the very next line, so the initial value never matters and only suggests a fallback that does not exist. The data local is used once, and it appears to be the only reason for the List import.

I want the callback to become a guard followed by a straight run of statements. If the tag is not the member details tag, or the body contains Ry_resultMsg, it returns; otherwise it obtains a Message, fills in what and obj, and sends it. The style suits the method, because the lines just above already leave through an early return. The two reasons for ignoring a reply then stand together in one condition instead of being split between an empty default and an empty if branch.

For the display half I prefer a small private method, showIntegral, that takes the UserEntity and starts the count. messageCallBack is then left with the tag comparison and the cast. I could flatten the switch to an if and leave the body where it is, but that would still mix dispatch and presentation. With the split, the comment about needing a first entry that parses as a float sits directly on the line that has the requirement.

I considered going further and replacing the Message fields with a handler convenience call, or skipping the Message altogether by updating the view from the callback. The first would lean on more of mCommonHandler than this code uses today, for little gain. The second would be wrong to assume safe, since the callback probably does not run on the main thread. So the hand-over keeps Message.obtain and sendMessage exactly as they are used now.

The click handler has two real cases, so its switch earns its place. Only the default with a bare break goes, because falling out of the switch does the same. I leave the method name and its annotation alone, and the detail click still starts UserIntegralListActivity with the same Intent. Splitting it into one method per button would be a matter of taste and would remove a public method for no clear benefit.

Take a body whose first entry has the integral value "120.5", arriving with the member details tag. Today the else branch parses it, stores the entity and tag in the message and sends it; the receiving side parses 120.5f and counts from 0f to 120.5f over 2000 ms. With the guard in place neither half of the condition holds, so the same entity and tag are sent, and showIntegral makes the same three calls on mTxtIntegral with the same arguments in the same order.

Now take a body such as {"Ry_resultMsg":"x"} with the same tag. Today a Message is obtained, the empty branch is taken and nothing is sent, so that Message is simply dropped. Under the new condition the callback returns before obtaining one. The screen sees no difference, and the small waste disappears. For any other tag the result is likewise nothing sent, and because the tag is compared first, the body is still not inspected in that case, which matters if it could ever be null.

Failure cases have to stay put as well, since this is not the moment to redefine them. An empty list still throws at get(0), and a value that is not a number still throws from Float.parseFloat, at the same point after the tag has matched. If Gson rejects the body, the exception still leaves the callback before sendMessage, so nothing is posted. Setting what before parsing instead of after changes none of this, because a half-filled message is never sent.

Some text has to move with the code. The overview at the top says messageCallBack switches on the tag and starts the count itself, which would no longer be true, so it should describe the hand-off to showIntegral. The List import goes once the local is gone. The class name stays, and both places that open this screen, the home adapter and the user fragment, only build an Intent from MyIntegralActivity.class, so they are unaffected.

A test should pin down the behaviour rather than the shape. A details body without Ry_resultMsg should lead to exactly one message whose what is the tag and whose obj is a UserEntity; a body with that key, or an unrelated tag, should lead to none. On the receiving side, a matching message with "120.5" should give a count from 0 to 120.5 with a duration of 2000, and a message with another what should leave mTxtIntegral untouched. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Shows the signed-in member's integral total as a number that counts up from zero, and opens the
  * integral list screen on request. onCreate asks HttpApi for the member's details using the stored
  * member id and login code. The reply arrives in mHttpResultCallBack, which parses it with Gson
- * and posts a Message to mCommonHandler with what set to the tag. messageCallBack switches on that
- * same tag and starts the count on mTxtIntegral.
+ * and posts a Message to mCommonHandler with what set to the tag. messageCallBack hands the entity
+ * of a message with that same tag to showIntegral, which starts the count on mTxtIntegral.
  */
 package com.britelio.jinsui.activity.Personal.UserIntegral;
 
@@ -27,8 +27,6 @@
 import com.britelio.jinsui.server.okhttp.OkHttpWrapper;
 import com.britelio.jinsui.utils.SPAccounts;
 import com.britelio.jinsui.widgets.RiseNumberTextView;
-
-import java.util.List;
 
 public class MyIntegralActivity extends BaseActivity {
 
@@ -74,8 +72,6 @@
             case R.id.txt_integral_detail:
                 startActivity(new Intent(MyIntegralActivity.this, UserIntegralListActivity.class));
                 break;
-            default:
-                break;
         }
     }
 
@@ -85,24 +81,25 @@
     @Override
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
-        switch (msg.what) {
-            // Tag 6 is the only result handled. The value is read from the first DataBean, so this
-            // step needs at least one entry whose integral value parses as a float.
-            case HttpApi.TAG_Ry_Admin_Member_Info_Details:
-                UserEntity entity = (UserEntity) msg.obj;
-                List<UserEntity.DataBean> data = entity.getData();
-                float motion= 0f;
-                motion = Float.parseFloat(data.get(0).getIntegralValue());
-                // Counts from 0 up to the parsed value; for example, "120.5" counts 0 → 120.5 over
-                // the 2000 ms set next. setFloat and setDuration both come before start(), which
-                // runs the count.
-                mTxtIntegral.setFloat(0f,motion,R.color.txt_black);
-                mTxtIntegral.setDuration(2000);
-                mTxtIntegral.start();
-                break;
-            default:
-                break;
+        // Tag 6 is the only result handled.
+        if (msg.what == HttpApi.TAG_Ry_Admin_Member_Info_Details) {
+            showIntegral((UserEntity) msg.obj);
         }
+    }
+
+    /**
+     * 显示积分
+     */
+    private void showIntegral(UserEntity entity) {
+        // The value is read from the first DataBean, so this step needs at least one entry whose
+        // integral value parses as a float.
+        float motion = Float.parseFloat(entity.getData().get(0).getIntegralValue());
+        // Counts from 0 up to the parsed value; for example, "120.5" counts 0 → 120.5 over
+        // the 2000 ms set next. setFloat and setDuration both come before start(), which
+        // runs the count.
+        mTxtIntegral.setFloat(0f, motion, R.color.txt_black);
+        mTxtIntegral.setDuration(2000);
+        mTxtIntegral.start();
     }
 
 
@@ -122,23 +119,16 @@
                 }
                 return;
             }
+            // Other tags, and bodies containing the Ry_resultMsg key, are neither parsed nor
+            // posted. Everything else becomes a UserEntity and is posted with what set to 6.
+            if (tag != HttpApi.TAG_Ry_Admin_Member_Info_Details
+                    || response.contains("Ry_resultMsg")) {
+                return;
+            }
             Message msg = Message.obtain();
-            switch (tag) {
-                case HttpApi.TAG_Ry_Admin_Member_Info_Details:
-                    // A body containing the Ry_resultMsg key is neither parsed nor posted. Only
-                    // other bodies become a UserEntity and are posted with what set to 6.
-                    if (response.contains("Ry_resultMsg")) {
-                    } else {
-                        UserEntity entity = new Gson().fromJson(response, UserEntity.class);
-                        msg.obj = entity;
-                        msg.what = tag;
-                        mCommonHandler.sendMessage(msg);
-                    }
-
-                    break;
-                default:
-                    break;
-            }
+            msg.what = tag;
+            msg.obj = new Gson().fromJson(response, UserEntity.class);
+            mCommonHandler.sendMessage(msg);
         }
     };
 }
